LiveBadgeView lets its label change while the screen is running, but its icon and the icon's tint are fixed once the view has been built from XML. A badge inflated without an icon can never show one, and a badge that has an icon can never swap, recolour or drop it without a new view. Screens should be able to read and change both at any time, including going back to no icon or no tint, with the icon taking no space when there is none. The icon size stays an XML-only setting, and badges configured in XML should look as they do today.

The header comment states the limit itself: attribute values are applied once, during init, and after that only the label can change. The label has a text property whose setter stores the value and pushes it to binding.text. The icon and its tint have no counterpart. They are handled by statements in init that act on local values and leave nothing behind that a caller could read or set.

The code that applies them is also written for a single pass. It sets a colour filter only when iconTint is neither null nor 0, and it sets the icon view to GONE only when icon is null. Neither condition has an opposite branch, because a freshly inflated view does not need one. Repeating those statements later would therefore not be enough: a cleared tint would stay on the icon, and an icon view that had been hidden would stay hidden.

So I want two more properties, icon and iconTint, that follow the same pattern as text: a backing field plus a setter that updates the bound view. Init then assigns its local values to these properties, just as it already does with this.text = text.orEmpty(). This leaves one place that knows how a missing icon or a tint is displayed, whether the value comes from XML or from a caller. The alternative is a pair of set functions beside the existing init statements, but that would duplicate the conditions and give callers no way to read the current state. Exposing the icon view itself would be shorter still, but each caller would then have to remember the visibility rule.

Take a badge inflated with the label "12" and no icon attribute. Under the present lines, setImageDrawable receives null, the icon view becomes GONE, and it stays that way for the life of the view. Under the new lines, init assigns null to icon, with the same result on screen. If a screen later assigns a drawable, the setter passes it to the icon view and sets the visibility to VISIBLE, so the icon appears next to "12". Assigning null again returns the view to GONE, and only the label takes space.

Now take a badge whose tint resolves to opaque red, 0xFFFF0000. Today init installs an SRC_IN filter with that colour, and nothing in the class can remove it. With the new setter, the same value installs the same filter. A later assignment of 0xFF00FF00 replaces it with a green one, and null or 0 reaches clearColorFilter, so the drawable shows its own colours again. I keep 0 as "no tint" because the present condition already treats it that way, and a different meaning for the property would make XML and code disagree. The consequence is that fully transparent black cannot be used as a tint, which is no loss for an icon that is meant to be seen.

The order of the two properties should not matter to a caller. ImageView keeps its colour filter and applies it to whatever drawable is set afterwards, so swapping the icon keeps the tint, and a tint assigned while there is no icon takes effect when one arrives. Init already relies on this, because it sets the filter before the drawable. I keep that order there, with iconTint assigned first and icon second.

The declaration position does matter. Kotlin runs property initialisers and init blocks from top to bottom, so both properties have to stand above init. If they stood below it, their null initialisers could reset the backing fields after the attributes had been applied, and the getters would then disagree with the view. Binding also has to stand above init, since their setters use it. The comment on binding explains this dependency for the text setter only, so it needs to name the other two setters as well.

I leave the icon size out of the runtime state. Swapping an icon within one badge normally keeps its dimensions, and a size property would also need to remember the layout file's own width and height to honour the rule for zero or less. The existing size block does not depend on whether an icon is present, so an icon assigned later gets the configured size without further work. That now matters to callers, so the comment on the block should say it.

One detail differs for badges that have an icon in XML. Today their icon view keeps whatever visibility the layout gives it, while the new setter sets VISIBLE explicitly. The layout's icon view is probably visible by default, since an icon from XML could not appear otherwise, but this should be checked. The generated binding classes that hold LiveBadgeView only refer to the type, so two additional properties do not affect them.

A test should inflate a badge without an icon, assign a drawable, and check that the icon view is VISIBLE and has that drawable, then assign null and check for GONE. A second test should set a tint, swap the drawable, and check that the colour filter is still there, then check that both null and 0 clear it. A third should inflate from XML with an icon and a tint and check that the getters return those values, which guards the declaration order.

@@ -3,12 +3,14 @@
  * attributes. The constructor wraps the context in the Material theme overlay and inflates the
  * badge layout into the view itself. The init block then applies a fixed minimum size, background
  * and padding, and reads the styled attributes. Attribute values are applied only once, during
- * init. After that only the label can change, through the text property, which keeps its backing
- * field and the shown label in step.
+ * init, and the icon size is fixed from then on. The label, the icon and the icon tint can still
+ * change through the text, icon and iconTint properties, each of which keeps its backing field and
+ * the shown view in step.
  */
 package com.belvinor.chat.v2.room.discover.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 
@@ -30,7 +32,8 @@
 
     /**
      * Properties and init run in declaration order, so the binding exists before init calls the
-     * text setter.
+     * text, iconTint and icon setters. Those properties must stay above init as well, so that their
+     * initial values do not overwrite what init assigns.
      */
     private val binding = RoomTagBinding.bind(inflate(getViewContext(), R.layout.live_badge_view, this))
 
@@ -38,6 +41,34 @@
         set(value) {
             field = value
             binding.text.text = value
+        }
+
+    /**
+     * Icon shown next to the label. When it is null, the icon view is removed from layout, so only
+     * the text takes space.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            binding.icon.setImageDrawable(value)
+            binding.icon.visibility = if(value == null) GONE else VISIBLE
+        }
+
+    /**
+     * Tint of the icon, as a colour value rather than a resource id. Null or 0 leaves the icon
+     * uncoloured; SRC_IN repaints the icon's opaque pixels in the tint colour. The tint also
+     * applies to icons that are set later.
+     */
+    var iconTint: Int? = null
+        set(value) {
+            field = value
+            if(value != null && value != 0) {
+                binding.icon.setColorFilter(
+                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(value, BlendModeCompat.SRC_IN)
+                )
+            } else {
+                binding.icon.clearColorFilter()
+            }
         }
 
     init {
@@ -59,6 +90,7 @@
             this.text = text.orEmpty()
 
             // A size of zero or less leaves the icon's layout size as the layout file defines it.
+            // The size is set even without an icon, so that an icon assigned later has it too.
             if(iconSize > 0) with(binding.icon) {
                 layoutParams = layoutParams.also {
                     it.width = iconSize
@@ -66,21 +98,9 @@
                 }
             }
 
-            // A tint that is unresolved or resolves to 0 leaves the icon uncoloured; SRC_IN
-            // repaints the icon's opaque pixels in the tint colour.
-            if(iconTint != null && iconTint != 0) {
-                binding.icon.setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconTint, BlendModeCompat.SRC_IN)
-                )
-            }
-
-            binding.icon.setImageDrawable(icon)
-
-            // With no icon attribute, the icon view is removed from layout, so only the text takes
-            // space.
-            if(icon == null) {
-                binding.icon.visibility = GONE
-            }
+            // The setters handle an unresolved tint and a missing icon.
+            this.iconTint = iconTint
+            this.icon = icon
 
             // After recycle, the TypedArray must not be read again.
             typedArray.recycle()
